In week mode, the time-slot calendar draws coloured time markers on its days but never explains them. The legend that says what green, yellow and red mean appears only in the month grid. A user who starts in week mode, or who cannot switch to the month, therefore has no key to the colours.

Let a caller opt in to the same legend under the week strip, with the same labels and order as in month mode. Compact layouts should stay free of the legend in both modes. Screens that do not opt in must look exactly as they do now.

The calendar crossfades between two layouts, and the comment at the top of the source says that both share one day-cell builder, which turns per-date time markers into day item params. The markers are therefore part of the week strip as well as the month grid. The legend that explains them is built only inside the month branch, where the `footer` argument calls `AvailableSlotsCalendarFooter` with the three labels from `timeMarkerLegend`.

The week branch calls `TimeSlotsWeekCalendar` without a footer, and the comment above that call says outright that the legend appears only in month mode. The KDoc of `TimeSlotsWeekCalendar` confirms that its `footer` defaults to null and that `TimeSlotsCalendar` never sets it. So the wrapper already has a place for a footer and hands it on to `WeekCalendarContainer`. What is missing is a way for the caller to ask for it, and a footer to hand over when it does.

I want this to be opt-in. Showing the legend in every week strip would make the strip taller on screens that were laid out without it, and some callers may already explain the colours elsewhere. A boolean parameter that defaults to false, `showLegendInWeekMode`, leaves those screens alone. I put it after `isWeekCalendar`, at the very end of the parameter list, so that calls passing arguments by position keep their meaning as well as those passing them by name.

Another possibility is to let the caller supply its own footer composable for week mode. That is more flexible than the need calls for, and it would let the two modes drift apart, with each screen rebuilding a legend whose texts the calendar already receives through `timeMarkerLegend`. A flag keeps the content in one place and leaves the caller only the decision whether to show it.

Copying the `AvailableSlotsCalendarFooter` call into the week branch would also work, but then the pairing of colours and labels would exist twice, and a later change could easily reach only one of the copies. I prefer to build the legend once, above the `Crossfade`, as a composable lambda named `markerLegendFooter`, and give it to both branches. The remark that `mapOf` keeps insertion order, so the legend reads green, yellow, red, describes that map and moves along with it. The lambda emits nothing until a layout calls it, so creating it in week mode has no visible effect when the flag is off.

Compact layout needs a deliberate decision. The comment at the top of the source says that the month layout adds the legend unless `compactLayout` is set, and the week strip should follow the same rule, because a caller that asks for a compact calendar wants the vertical space back. The week branch therefore passes the legend only when `showLegendInWeekMode` is true and `compactLayout` is false, and passes null otherwise. The month branch keeps passing its footer unconditionally, as it does now, so the compact handling for month mode stays where it is.

Take a caller with `isWeekCalendar = true`, `compactLayout = false` and a legend whose green label is "+10". Today the week strip gets a null footer and "+10" appears nowhere until the user reaches the month grid. With `showLegendInWeekMode = true`, the strip gets `markerLegendFooter`, which shows the available-slots label followed by the green, yellow and red markers with their labels. With the same flag and `compactLayout = true`, the footer is null again, and with the flag left out it is null whatever `compactLayout` says.

Switching modes needs no extra state. The flag is an ordinary parameter read during composition, so a caller that changes it while the strip is visible sees the legend appear or disappear on recomposition. If `timeMarkerLegend` changes, both modes pick up the new labels, because the lambda reads them from the same parameter. The flag has no influence on month mode, and its comment should say that it concerns the week strip only.

One point still has to be checked: how `WeekCalendarContainer` places a non-null footer. Its parameter is already there, so it probably puts the footer below the days, but the spacing should be looked at on a narrow screen and with a large font scale. Several comments also become wrong or incomplete with this feature, namely the summary at the top, the note in the week branch and the KDoc of the week wrapper, and they have to tell the new story.

A UI test should start in week mode and pin down three cases: no legend by default, all three labels present in green, yellow, red order with the flag on and the normal layout, and no legend with the flag on and `compactLayout` set. A further check in month mode, with the flag both off and on, should find the same legend each time, which protects the shared lambda against later changes made with only the week strip in mind.

@@ -5,7 +5,8 @@
  * highlights and per-date time markers into day item params. The month layout drives the caller's
  * CalendarState. The week layout gets its own state, seeded from the selected date or the first
  * visible month. Headers show a month label built from the first and last visible month, and the
- * month layout adds a marker legend footer unless compactLayout is set.
+ * month layout adds a marker legend footer unless compactLayout is set. The week layout shows the
+ * same footer under the same condition, but only when the caller opts in.
  */
 package net.quamera.common.ui.calendar
 
@@ -93,6 +94,9 @@
     onGoToPreviousMonthClick: () -> Unit,
     modifier: Modifier = Modifier,
     isWeekCalendar: Boolean = false,
+    // Concerns the week strip only: adds the marker legend below it. compactLayout still wins and
+    // hides the legend.
+    showLegendInWeekMode: Boolean = false,
 ) {
     // Keyed on isWeekCalendar, so the user's toggle survives recomposition, but a new
     // isWeekCalendar argument resets the mode to that value.
@@ -140,17 +144,31 @@
         }
     }
 
+    // Both modes take this one legend, so the marker colours are explained with the same labels
+    // everywhere. mapOf keeps insertion order, so the legend always reads green, yellow, red.
+    val markerLegendFooter = @Composable {
+        AvailableSlotsCalendarFooter(
+            availableSlotsLabel = timeMarkerLegend.availableSlotsLabel,
+            timeMarkerWithLabel = mapOf(
+                TimeMarkerParams.Green to timeMarkerLegend.greenMarkerLabel,
+                TimeMarkerParams.Yellow to timeMarkerLegend.yellowMarkerLabel,
+                TimeMarkerParams.Red to timeMarkerLegend.redMarkerLabel,
+            ),
+        )
+    }
+
     // Each branch is composed afresh whenever the mode flips, so effects inside the month branch
     // start again on every return to month mode.
     Crossfade(targetState = isWeekCalendarShown) { isWeek ->
         if (isWeek) {
             // The header label spans the first and last day of the first visible week. For
             // example, the week of 2024-01-29 to 2024-02-04 gives "January - February 2024" in an
-            // English locale. The week view passes no footer, so the legend appears only in month
-            // mode.
+            // English locale. The legend is opt-in here, and compactLayout drops it as it does in
+            // month mode.
             TimeSlotsWeekCalendar(
                 modifier = modifier,
                 state = weekState,
+                footer = if (showLegendInWeekMode && !compactLayout) markerLegendFooter else null,
                 dayContent = { date ->
                     DayItemWithParams(
                         now = now,
@@ -191,7 +209,6 @@
                 selectedDate?.let { state.animateScrollToMonth(YearMonth.from(it)) }
             }
 
-            // mapOf keeps insertion order, so the legend always reads green, yellow, red.
             TimeSlotsMonthCalendar(
                 modifier = modifier,
                 state = state,
@@ -223,16 +240,7 @@
                         onGoToNextMonthClick = onGoToNextMonthClick,
                     )
                 },
-                footer = {
-                    AvailableSlotsCalendarFooter(
-                        availableSlotsLabel = timeMarkerLegend.availableSlotsLabel,
-                        timeMarkerWithLabel = mapOf(
-                            TimeMarkerParams.Green to timeMarkerLegend.greenMarkerLabel,
-                            TimeMarkerParams.Yellow to timeMarkerLegend.yellowMarkerLabel,
-                            TimeMarkerParams.Red to timeMarkerLegend.redMarkerLabel,
-                        ),
-                    )
-                },
+                footer = markerLegendFooter,
             )
         }
     }
@@ -298,8 +306,9 @@
 }
 
 /**
- * This wrapper passes its arguments straight to WeekCalendarContainer. footer defaults to null,
- * and TimeSlotsCalendar never sets it.
+ * This wrapper passes its arguments straight to WeekCalendarContainer. footer defaults to null;
+ * TimeSlotsCalendar passes the marker legend when its caller opts in and compactLayout is not
+ * set.
  */
 @Composable
 private fun TimeSlotsWeekCalendar(
